Group titles led by an actor's name always add 's, so an actor called "Drums" shows as "Drums's". Single posted-at-event lines already write "Drums'" for names ending in s. Group titles should follow the same possessive rule. An actor with no name should get the same empty fallback the post line uses, rather than the literal text "null's".

Two places in this class build a possessive from a name, and they disagree. The posted branch of getFeedItemArgs appends only an apostrophe when the artist name ends in lowercase s, and 's otherwise. A null artist name is first replaced by the empty fallback, so it ends up as just 's. The type 0 branch of getAggregatedTitle concatenates getActorName() with "'s" unconditionally, and its own comment admits there is no special case for names ending in s. So the same person can appear as "Drums'" in one part of the feed and "Drums's" in another. Because plain string concatenation turns a null into the text "null", a missing actor name renders as "null's".

I want one rule for both. I considered copying the endsWith check into getAggregatedTitle, but two copies of the same small rule would drift apart again. Instead I move the StringBuilder logic out of the posted branch into a small static helper, possessive, and call it from both spots. The helper takes a non-null name on purpose. Each caller already has its own idea of where a missing name comes from: the posted branch uses the "{item.event.artist_name}" placeholder. For the title I add the same null check, with a "{group.actor_name}" placeholder passed to fallbackString, which hands back the empty string. Keeping the null handling at the call site also means the helper cannot throw on endsWith.

Some behaviour stays exactly as it is. The posted branch still formats postedAtEvent with the possessive, venue name and venue location, so its output does not change. In getAggregatedTitle the verb label is still computed before activity 0 is read. An empty activity list still throws IndexOutOfBoundsException from get(0), and I keep that noted in the comment. The type 1 path and the fallbackTitle paths are untouched. The javadoc of getAggregatedTitle says "actor name plus 's", so I reword it to point at the shared rule. The only caller I know of, GroupActivityFeedFragment, reaches this code through getGroupTitleForActor and just receives the better string.

Two examples. For an actor named "Drums" on an rsvp group with type 0, today's result is "Drums's " followed by rsvpActorTitle. Afterwards it is "Drums' " followed by rsvpActorTitle. An actor named "Band" stays "Band's " followed by the label, before and after. A null actor name gives "null's " followed by the label today, and "'s " followed by the label afterwards, which matches what the posted branch already does for a null artist.

A test should pin possessive directly: "Band" gives "Band's", "Drums" gives "Drums'", and "" gives "'s". Uppercase "DRUMS" should still give "DRUMS's", because the check is case-sensitive, as the existing comment says. It should also cover getAggregatedTitle with type 0 for an s-ending name and for a null actor name. Finally, getFeedItemArgs for a non-single posted item with an event stub should keep producing the same postedAtEvent argument as before.

@@ -140,20 +140,11 @@
                             artistName = fallbackString("{item.event.artist_name}", "");
                         }
 
-                        StringBuilder sb = new StringBuilder(artistName);
-                        // Builds a possessive from the artist name, where a name ending in
-                        // lowercase s gets only an apostrophe. Example: Drums becomes Drums' and
-                        // Band becomes Band's. A null name became the empty fallback above and
-                        // ends up as just 's.
-                        if (!artistName.endsWith("s")) {
-                            sb.append("'s");
-                        } else {
-                            sb.append("'");
-                        }
-
-                        // The possessive, the venue name and the venue location are formatted into
-                        // postedAtEvent, and that whole sentence is the single argument returned.
-                        return new String[]{context.getString(R.string.postedAtEvent, sb.toString(), feedItem.getObject().getEventStub().getVenueNameOr(""), feedItem.getObject().getEventStub().getVenueLocationOr(""))};
+                        // The possessive of the artist name, the venue name and the venue location
+                        // are formatted into postedAtEvent, and that whole sentence is the single
+                        // argument returned. A null name became the empty fallback above and ends
+                        // up as just 's.
+                        return new String[]{context.getString(R.string.postedAtEvent, possessive(artistName), feedItem.getObject().getEventStub().getVenueNameOr(""), feedItem.getObject().getEventStub().getVenueLocationOr(""))};
                     } else {
                         return null;
                     }
@@ -279,9 +270,10 @@
 
     /**
      * Joins a lead phrase and the verb label with one space. Type 0 uses the first activity's
-     * actor name plus 's, and type 1 uses activityCount formatted with the number of activities. A
-     * null group, or any other type, is reported and gets fallbackTitle. Example: type 1 with five
-     * rsvp activities gives the activityCount text for 5, a space, then rsvpCountTitle.
+     * actor name made possessive by possessive, and type 1 uses activityCount formatted with the
+     * number of activities. A null group, or any other type, is reported and gets fallbackTitle.
+     * Example: type 1 with five rsvp activities gives the activityCount text for 5, a space, then
+     * rsvpCountTitle.
      */
     public static String getAggregatedTitle(Context context, FeedGroupInterface group, int type) {
         if (group == null) {
@@ -290,8 +282,12 @@
         } else if (type == 0) {
             String verb = getAggregateVerbLabel(context, group.getVerb(), type);
             // Reads activity 0, so an empty activity list throws IndexOutOfBoundsException here.
-            // The suffix is always 's, with no special case for names ending in s.
-            return String.format("%s %s", group.getActivities().get(0).getActor().getActorName() + "'s", verb);
+            // A null actor name becomes the empty fallback and ends up as just 's.
+            String actorName = group.getActivities().get(0).getActor().getActorName();
+            if (actorName == null) {
+                actorName = fallbackString("{group.actor_name}", "");
+            }
+            return String.format("%s %s", possessive(actorName), verb);
         } else if (type == 1) {
             String verb = getAggregateVerbLabel(context, group.getVerb(), type);
             return String.format("%s %s", context.getResources().getString(R.string.activityCount, group.getActivities().size()), verb);
@@ -299,6 +295,21 @@
             ErrorReporter.report((new Exception("aggregation parameter not setCart")));
             return context.getString(R.string.fallbackTitle);
         }
+    }
+
+    /**
+     * Builds a possessive from a non-null name, where a name ending in lowercase s gets only an
+     * apostrophe and any other name gets 's. Example: Drums becomes Drums' and Band becomes
+     * Band's; the empty string becomes just 's.
+     */
+    public static String possessive(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        if (!name.endsWith("s")) {
+            sb.append("'s");
+        } else {
+            sb.append("'");
+        }
+        return sb.toString();
     }
 
     /**
